The different-currency withdrawal receipt always fills the two rows at Y269 and Y296 from Global.MultiLineaARecibo. If only the first entry of that array is available, reading the later ones throws and the customer gets no receipt. Code that creates this receipt should be able to choose one with those two rows blank, which must then work with a one-element array. Receipts created as they are today must keep printing both rows, and the form should receive the same fields in either case.

The receipt treats the rows at Y269 and Y296 as mandatory. Entries 2 and 3 of Global.MultiLineaARecibo go to the first row and entries 5 and 6 to the second, with no condition around any of the four reads. The class comment spells out the consequence: the array needs at least seven elements or the read throws. So whoever wants a receipt without those rows has to pad the array with blank entries just to get through execute, and nothing in the class lets them say that blank rows are what they mean.

I want that to be an explicit choice made when the receipt object is created. The execute method takes the receipt service and a language and probably overrides an abstract method of JamMaskReceipt, so adding a parameter there would likely leave the framework calling a signature that knows nothing of the choice. A constructor argument avoids this. The existing constructor without arguments stays and delegates with true, so every present creation of the object compiles and prints both rows as before.

The tempting alternative is to look at the array length and skip the rows when it is short. I don't want that. A short array may equally be a mistake in the code that fills it, and today that mistake surfaces as an exception. Guessing from the length would turn it into a receipt that silently lacks two rows. With a stated choice, the default path stays as strict as it is now and only a caller that asks for blank rows gets them.

There is also the question of what blank means to the form. I could leave the four addWosaField calls out altogether, but the form may well declare those fields as required, and that would have to be checked in the form definition. Sending the same four field names with an empty string is safer. Entries 3 and 6 are already trimmed before they are added, so an entry of spaces probably reaches the service as an empty string today, and the names and their order do not depend on the choice.

Take an array holding the single entry "OFICINA CENTRO". Under the present lines, execute gets as far as X273Y269, reads index 2 and throws ArrayIndexOutOfBoundsException, so cutPaper is never reached. With the rows turned off, X273Y269, X331Y269, X273Y296 and X331Y296 each receive "" and execution moves on to the commission fields at Y404. The same array with the default constructor still throws at index 2, which is intended. With seven entries and the default constructor, entries 2 and 5 still go through the "###" mask and entries 3 and 6 through "#[16]#" with the trim.

Entry 0 is not part of this choice. It is still read in both modes, so an empty array still fails, and the class comment should say that one element is the minimum when the rows are blank. Other comments need care too: the object now holds one value between calls, the constructor without arguments no longer sets nothing, and not every addWosaField call formats through a validator any more. I make the field final so that one object cannot change its mind between two receipts.

A test should use a recording receipt service and pin three things. The default constructor with seven entries gives the same fields, values and order as now. The blank choice with one entry completes and delivers the four names with empty strings, in the same positions in the sequence. The default constructor with one entry still throws, so that nobody later softens the strict path by accident.

@@ -1,9 +1,10 @@
 /*
  * Adds card, amount, exchange, charge and commission values to a receipt, then cuts the paper and
  * renders the form for the given language. Values are read from static Trans_Retiro,
- * Tarjeta_Pista2 and Global members. Global.MultiLineaARecibo is read at indexes 0, 2, 3, 5 and 6
- * only, so it needs at least seven elements or the read throws. The object stores nothing between
- * calls.
+ * Tarjeta_Pista2 and Global members. By default Global.MultiLineaARecibo is read at indexes 0, 2,
+ * 3, 5 and 6 only, so it needs at least seven elements or the read throws. An object created to
+ * leave the Y269 and Y296 rows blank reads index 0 only, so one element is enough. The object
+ * stores that choice and nothing else between calls.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorANumber;
@@ -12,9 +13,12 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 public class JamMaskReceiptCliente_Retiro_DistintaMonedaCTS extends JamMaskReceipt {
+    // When false, the Y269 and Y296 rows go out empty and their entries are not read.
+    private final boolean imprimirFilasAdicionales;
+
     /**
-     * Each addWosaField call formats its value with a newly created validator; the field calls run
-     * in source order before cutPaper.
+     * Each addWosaField call formats its value with a newly created validator, except for rows left
+     * blank, which get an empty string; the field calls run in source order before cutPaper.
      */
     public void execute(JamServiceReceipt jamServiceReceipt, int language) {
         jamServiceReceipt.addWosaField("X331Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
@@ -31,10 +35,18 @@
         jamServiceReceipt.addWosaField("X417Y242", new JamValidatorFNumber().getString(Trans_Retiro.ImpuestoVoucher, "999,990.00"));
         // Entries 2 and 3 share Y269, and entries 5 and 6 share Y296. Entries 1 and 4 of
         // MultiLineaARecibo are not read in this method.
-        jamServiceReceipt.addWosaField("X273Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "###"));
-        jamServiceReceipt.addWosaField("X331Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[16]#").trim());
-        jamServiceReceipt.addWosaField("X273Y296", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "###"));
-        jamServiceReceipt.addWosaField("X331Y296", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6], "#[16]#").trim());
+        if (imprimirFilasAdicionales) {
+            jamServiceReceipt.addWosaField("X273Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "###"));
+            jamServiceReceipt.addWosaField("X331Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[16]#").trim());
+            jamServiceReceipt.addWosaField("X273Y296", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "###"));
+            jamServiceReceipt.addWosaField("X331Y296", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6], "#[16]#").trim());
+        } else {
+            // The form gets the same four fields in the same order, with nothing to print.
+            jamServiceReceipt.addWosaField("X273Y269", "");
+            jamServiceReceipt.addWosaField("X331Y269", "");
+            jamServiceReceipt.addWosaField("X273Y296", "");
+            jamServiceReceipt.addWosaField("X331Y296", "");
+        }
         // The commission currency and amount sit at Y404. That leaves a gap after Y296 with no
         // fields added between them.
         jamServiceReceipt.addWosaField("X345Y404", new JamValidatorPicture().getString(Trans_Retiro.MonedaComisionVoucher, "###"));
@@ -53,8 +65,17 @@
     }
 
     /**
-     * Takes no arguments and sets nothing.
+     * Creates a receipt that prints every row, including those at Y269 and Y296.
      */
     public JamMaskReceiptCliente_Retiro_DistintaMonedaCTS() {
+        this(true);
+    }
+
+    /**
+     * Pass false to leave the Y269 and Y296 rows blank; entries 2, 3, 5 and 6 of
+     * Global.MultiLineaARecibo are then not read.
+     */
+    public JamMaskReceiptCliente_Retiro_DistintaMonedaCTS(boolean imprimirFilasAdicionales) {
+        this.imprimirFilasAdicionales = imprimirFilasAdicionales;
     }
 }
